The live-service screen tests can pass for the wrong reason. The case where the response has no current service claims the screen still opens, yet nothing checks that, so a screen that closed with an error could satisfy it. The last-service and server-failure cases also share one test with it, so the first failure hides the rest. Each kind of response should have its own test, and each test should first establish whether the screen stayed open or closed, and fail clearly when the outcome is the wrong one. All present checks must stay.

The weak point is the helper abrir. It builds the activity and waits on a condition with two halves: activity.isFinishing, or mainLayout being VISIBLE. Either half ends the wait, and then the activity is handed back with no sign of which one was true. The caller has to work out the outcome, and only the server-failure case does so, with its assertTrue(erro.isFinishing). The other cases simply take for granted that the screen opened.

For the response with no cultoAoVivo that assumption matters most. The comment says the live block is hidden "while the screen still opens", but the single assertion only reads the visibility of layoutAoVivo and expects View.GONE. An activity that has called finish still answers findViewById, so the assertion runs just as well on a closed screen. If layoutAoVivo happens to start as GONE in the layout, which I have not confirmed, the case passes without the response ever being shown.

Take the body {"cultos":[]} and suppose the screen mishandles the absent object and finishes. Under the present lines the wait ends through isFinishing, abrir returns, and the result depends entirely on whatever visibility layoutAoVivo was left with: GONE means a pass. Under the new lines abrir fails right there, because it asserts that the activity is not finishing before anyone looks at a view. When the screen opens as it should, that assertion and the one on mainLayout both hold, and the test goes on to the live block as before.

The last-service response, with live false and the title Último, has a milder form of the same trouble. If the screen finished on it, the present test would most likely fail inside tag with a mismatch in the tag's text, which points at the wrong thing. With the new check the failure says that the screen closed instead of opening. For the 500 response nothing changes in what is accepted: the activity has to be finishing and the latest toast has to be the aovivo_erro string.

I could narrow the wait itself, so that abrir waits only for mainLayout. I prefer not to. A screen that finished would then keep the wait going until it gave up, and the failure would come late and say little. Ending on either outcome is the right way to wait; what is missing is a statement of which outcome the caller wanted. So the two-way wait moves unchanged into iniciar, and two thin helpers sit on top of it: abrir for responses the screen must accept, and abrirComErro for those it must reject. A boolean argument on abrir would also work, but the call would read worse at each use.

In abrir I assert both halves, not just the absence of isFinishing. Whether aguardar throws when its time runs out or quietly returns still has to be checked. If it returns quietly, a screen still loading would be neither finishing nor visible, and checking only the first half would let it through. Asserting that mainLayout is VISIBLE closes that gap, and it costs nothing if aguardar already throws. In abrirComErro the isFinishing assertion covers the same situation by itself, since a screen still loading is not finishing.

The three responses also live in one test method, ultimoCultoSemProximosEErroDoServidor. A failure on the first means the other two are never tried, and the toast is read after three activities have been built in the same test. Giving each response its own method makes each result stand alone, and the toast assertion then follows a single screen. The default time zone is not touched by any of them, so they need nothing beyond the usual setup.

The separate methods do rely on the server not carrying the stored 500 over into another test, or on a later StandInServer.put replacing it. The setup probably starts from a clean server through iniciarServidor, but that is worth confirming. Every accepting case stores its own body before it opens the screen, so the order of the methods should not matter otherwise.

While the cases are being separated, a few checks deserve to be paired. View.GONE for a missing cultoAoVivo means more when the same view is required to be VISIBLE for the responses that carry one, so I want that in both the live case and the last-service case. The last-service case should also read its title back, since Último is already in the body and nobody looks at it. And the case without a current service also has an empty cultos list, so proximasEmpty should be showing there too, which proves that the response was rendered.

No check goes away: the tag text and tint, the empty list view, the hidden block, the finishing screen and the toast all remain, with isFinishing now asserted inside abrirComErro. The opening comment needs a small correction as well, because it names only StandInServer.put and abrir as the way a case prepares and opens the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives AoVivoActivity under Robolectric, with StandInServer answering the live-service endpoint,
  * and checks the live or last tag, the list of upcoming services, sharing and opening the player.
- * It also covers the empty response and the failing response. Each case stores its response with
- * StandInServer.put before abrir builds the screen, so the response must be in place first. The
- * first test changes the default time zone, and tearDown restores it from the value captured when
- * the instance was built.
+ * It also covers the empty response and the failing response, each in its own test. Each case
+ * stores its response in StandInServer before abrir or abrirComErro builds the screen, so the
+ * response must be in place first. The first test changes the default time zone, and tearDown
+ * restores it from the value captured when the instance was built.
  */
 package br.com.ixnorio.igreja.activities.cultos
 
@@ -24,6 +24,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,28 @@
 
     /**
      * Builds and sets up the activity, then waits until it has either finished (the error path) or
-     * shown mainLayout, so callers can assert on both outcomes.
+     * shown mainLayout. Either outcome ends the wait, so abrir and abrirComErro must check which
+     * one happened.
      */
-    private fun abrir(): AoVivoActivity {
+    private fun iniciar(): AoVivoActivity {
         val activity = Robolectric.buildActivity(AoVivoActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), AoVivoActivity::class.java)).setup().get()
         aguardar { activity.isFinishing || activity.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Opens the screen for a response it must accept: it stays open and shows mainLayout. */
+    private fun abrir(): AoVivoActivity {
+        val activity = iniciar()
+        assertFalse("a tela fechou em vez de abrir", activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainLayout).visibility)
+        return activity
+    }
+
+    /** Opens the screen for a response it must reject: it finishes by itself. */
+    private fun abrirComErro(): AoVivoActivity {
+        val activity = iniciar()
+        assertTrue("a tela abriu em vez de fechar", activity.isFinishing)
         return activity
     }
 
@@ -93,6 +110,7 @@
             {"titulo":"Vigília","data":"2030-05-10T16:45:00"}]}""")
         val activity = abrir()
 
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAoVivo).visibility)
         tag(activity, R.string.aovivo_tag_aovivo, R.color.colorTagAoVivo)
         assertEquals("Culto da família", activity.findViewById<TextView>(R.id.tituloAoVivo).text)
 
@@ -128,23 +146,33 @@
     }
 
     @Test
-    fun ultimoCultoSemProximosEErroDoServidor() {
+    fun mostraOUltimoCultoSemProximos() {
         // live false switches the tag to the "last service" text and color, and an empty cultos
         // list shows proximasEmpty.
         StandInServer.put("/igrejas/293/aovivo", """{"cultoAoVivo":{"id":"abc","live":false,"titulo":"Último"},"cultos":[]}""")
-        val ultimo = abrir()
-        tag(ultimo, R.string.aovivo_tag_ultima, R.color.colorTagAoVivoUltimo)
-        assertEquals(View.VISIBLE, ultimo.findViewById<View>(R.id.proximasEmpty).visibility)
+        val activity = abrir()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAoVivo).visibility)
+        tag(activity, R.string.aovivo_tag_ultima, R.color.colorTagAoVivoUltimo)
+        assertEquals("Último", activity.findViewById<TextView>(R.id.tituloAoVivo).text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.proximasEmpty).visibility)
+    }
 
-        // Without cultoAoVivo, the whole live block is hidden while the screen still opens.
+    @Test
+    fun semCultoAoVivoEscondeOBlocoEAbreATela() {
+        // Without cultoAoVivo, the whole live block is hidden while the screen still opens, which
+        // abrir checks, and the empty cultos list is still shown as such.
         StandInServer.put("/igrejas/293/aovivo", """{"cultos":[]}""")
-        assertEquals(View.GONE, abrir().findViewById<View>(R.id.layoutAoVivo).visibility)
+        val activity = abrir()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAoVivo).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.proximasEmpty).visibility)
+    }
 
-        // A 500 response finishes the screen with the aovivo_erro toast; abrir returns because its
-        // wait also accepts isFinishing.
+    @Test
+    fun erroDoServidorFechaATelaComAviso() {
+        // A 500 response finishes the screen, which abrirComErro checks, with the aovivo_erro
+        // toast.
         StandInServer.fail("/igrejas/293/aovivo", 500, "falhou")
-        val erro = abrir()
-        assertTrue(erro.isFinishing)
-        assertEquals(erro.getString(R.string.aovivo_erro), ShadowToast.getTextOfLatestToast())
+        val activity = abrirComErro()
+        assertEquals(activity.getString(R.string.aovivo_erro), ShadowToast.getTextOfLatestToast())
     }
 }
